The tab groups break when a child activity id that is already on the stack is pushed again. For example, a new search while search results are still showing, or a jump back to a screen further down. The manager hands back the existing child, and adding its view to the flipper a second time fails. When it recreates the child instead, the flipper and the id stack fall out of step.

Pushing an id that is already on the stack should return to that child and close everything above it. Popped children should be destroyed, not left running in the background.

Each group tab keeps a ViewFlipper and a StringStack of ids. `pushActivity` starts a child through the LocalActivityManager under the given id, adds the returned window's decor view to the flipper, flips forward and pushes the id. `popActivity` shows the previous child, removes the last view by index, pops the stack and finishes the group when only the root remains. The scheme works only as long as every push uses an id that is not already in the flipper.

The intent gets `FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`. With that flag the manager probably reuses a running child under the same id when the intents match by filter, which ignores extras, and returns the same window. If that child's decor view is still in the flipper, `viewFlipper.addView(view)` throws, because the view already has a parent.

The search screen pushes "searchResultActivity" from the wiki tab, so a second search while results are on top hits this. Pushing the root id from a deeper screen hits it too.

When the intents differ, the manager probably destroys the old child and builds a new window. The old decor view then stays orphaned in the flipper, a second view is appended, and the id sits on the stack twice. The stack size still matches the child count, but two entries now refer to one id.

A second gap is in `popActivity`. It removes the view and the id, but never tells the LocalActivityManager. The popped child keeps running in the background, and the next push of that id reuses it through `onNewIntent` instead of creating it fresh.

What I want is a navigation model. The group keeps a record of which id sits at which flipper index. A push of an id already on the stack unwinds to that entry, and popping releases the child. StringStack only offers push, pop, size and isEmpty as far as I rely on it, and it has no lookup by id. So I keep a private ArrayList of the same ids in flipper order and update it at exactly the points where `activityStack` changes. `activityStack` stays as it is because BaseActivity reads it to decide whether to pop. Both structures are only changed inside this class, so they should stay in step, as long as subclasses push only through `pushActivity`, which is probably the case.

The shared work goes into one private helper. It removes children above a given index, newest first. For each it removes the flipper view at the top index, pops `activityStack`, removes the id from the list and calls `destroyActivity(id, true)` on the manager.

`popActivity` becomes `showPrevious()` followed by unwinding to `activityStack.size() - 2`. It therefore still shows the previous child first and removes exactly one view at index `size() - 1`, as before, with destruction added. Its example comment gains that step.

In `pushActivity`, I look the id up before starting the child. If it is present, I unwind to its index first, so only that child remains above its predecessors. I then call `startActivity` and compare the returned decor view with the flipper child at that index. If they differ, the manager recreated the child, so I remove the stale view and add the new one at the same index. In either case I call `setDisplayedChild` on that index, and the stack does not grow. A new id keeps today's path: add the view, `showNext`, push the id, and also append it to the list.

I considered skipping `startActivity` entirely for a known id and just flipping back. That would drop the new intent, and a second search would silently show the old results. Letting the manager decide between reuse and recreation keeps the intent handling it already has. I also rejected rejecting duplicate ids outright, because returning to an earlier screen is legitimate navigation.

Two examples. With the stack at [WikiActivity, searchResultActivity], size 2, a second search pushes "searchResultActivity". Today the manager probably returns the same window, and `addView` throws because its decor view is at index 1. With the change, the lookup finds index 1 and unwinding does nothing, since `size() - 1` is 1 and not greater than 1. The view at index 1 is the returned one, so the flipper just shows index 1 and the size stays 2.

With ids [A, B, C], pushing "A" today fails the same way. With the change it removes index 2 and then index 1, destroying C and B, and displays index 0 at size 1. A plain back press at size 3 still shows index 1 and drops to size 2, and C is now destroyed.

Edge cases follow. When the root id is pushed again, the group unwinds to the root, and a later back press finishes the group as before. The in and out animations chosen at the top of `pushActivity` also apply to the `setDisplayedChild` jump. `popActivity` is probably called from a child's back handling through BaseActivity, so the child is destroyed inside its own callback. That looks harmless because it only returns afterwards, but it still has to be checked. The class header and the `pushActivity` javadoc describe the new behaviour, and `java.util.ArrayList` needs an import.

A test should pin down several things. Repeated pushes of the same id keep the stack size equal to the flipper's child count. Pushing an id from deep in the stack leaves exactly the entries up to it. After a pop, `getLocalActivityManager().getActivity(id)` returns null for the popped id.

@@ -1,8 +1,10 @@
 /*
  * An ActivityGroup that shows child activities as views in a ViewFlipper. A stack of their ids is
  * kept in step with the flipper's children. pushActivity starts a child through the
- * LocalActivityManager, adds its decor view, flips to it and pushes its id. popActivity reverses
- * that. Subclasses must set viewFlipper in onCreate before any push.
+ * LocalActivityManager, adds its decor view, flips to it and pushes its id; pushing an id that is
+ * already on the stack returns to that child instead and closes every child above it.
+ * popActivity reverses a push and destroys the popped child in the LocalActivityManager.
+ * Subclasses must set viewFlipper in onCreate before any push.
  */
 package com.brinotro.fontmaster.ui;
 
@@ -21,21 +23,24 @@
 import com.brinotro.fontmaster.FontMaster;
 import com.brinotro.fontmaster.R;
 
+import java.util.ArrayList;
+
 public class BaseGroupActivity extends ActivityGroup {
 	protected StringStack activityStack = new StringStack();
+	// The same ids in flipper order, so that a child already on the stack can be found again.
+	private final ArrayList<String> activityIds = new ArrayList<String>();
 	protected ViewFlipper viewFlipper;
 
 	public final void popActivity() {
 		// The root child is never popped; with one entry or none, the group finishes. Example: at
-		// size 3, it shows index 1, removes index 2 and pops to size 2.
+		// size 3, it shows index 1, removes index 2, destroys its activity and pops to size 2.
 		if (activityStack.size() > 1) {
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_out));
 			viewFlipper.showPrevious();
-			viewFlipper.removeViewAt(activityStack.size() - 1);
-			activityStack.pop();
+			unwindTo(activityStack.size() - 2);
 		} else {
 			finish();
 		}
@@ -43,6 +48,24 @@
 	}
 
 	/**
+	 * Removes every child above the given flipper index, newest first, pops its id and destroys
+	 * its activity so the LocalActivityManager does not keep it alive. The child at the index
+	 * stays; which child is displayed is left to the caller.
+	 */
+	private void unwindTo(int index) {
+		while (activityStack.size() - 1 > index) {
+			int top = activityStack.size() - 1;
+			viewFlipper.removeViewAt(top);
+			activityStack.pop();
+			String id = activityIds.remove(top);
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+	}
+
+	/**
+	 * Shows the child with the given id on top. If the id is already on the stack, every child
+	 * above it is closed and destroyed and that child is shown again, receiving the intent the
+	 * way the LocalActivityManager delivers it; otherwise a new child is added and flipped to.
 	 *
 	 * @param id
 	 *            Id for the new Activity.
@@ -60,6 +83,12 @@
 		// CLEAR_TOP lets the LocalActivityManager reuse a running child with the same intent
 		// instead of stacking a duplicate.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int existing = activityIds.indexOf(id);
+		if (existing >= 0) {
+			// Adding a second copy of a view that is still in the flipper would fail, so the
+			// children above the existing entry are closed first.
+			unwindTo(existing);
+		}
 		Window w = getLocalActivityManager().startActivity(id, intent);
 		View view = w.getDecorView();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -81,11 +110,22 @@
 		} catch (Resources.NotFoundException nfe) {
 			nfe.printStackTrace();
 		}
-		viewFlipper.addView(view);
-		viewFlipper.showNext();
-		// The id is pushed after its view is added, so the stack size equals the child count that
-		// popActivity relies on.
-		activityStack.push(id);
+		if (existing >= 0) {
+			if (viewFlipper.getChildAt(existing) != view) {
+				// The manager recreated the child for a different intent, so its new decor view
+				// takes the old one's place.
+				viewFlipper.removeViewAt(existing);
+				viewFlipper.addView(view, existing);
+			}
+			viewFlipper.setDisplayedChild(existing);
+		} else {
+			viewFlipper.addView(view);
+			viewFlipper.showNext();
+			// The id is pushed after its view is added, so the stack size equals the child count
+			// that popActivity relies on.
+			activityStack.push(id);
+			activityIds.add(id);
+		}
 	}
 	
 	@Override
